The data update test rewrites the backend's data file with plain string replacements. If a search text is not in the file, for instance because the spacing around "dataVersion" differs, nothing changes. The incremental round then waits for an update that never comes, and the failure points at the update manager instead of the edit. Also, the "not found" and "failed" rounds only check the events. Nothing confirms that ConferenceDB still holds what the incremental round stored. Each file edit should fail loudly when it does not apply. Rounds that bring no new data should prove that the stored beacon stays intact.

The test runs four update rounds against a local backend: full, incremental, not found, and a failed one after the backend is closed. Between the full and incremental rounds it reads the backend's data file as UTF-8. It calls String.replace twice, once to raise "\"dataVersion\": 1" to 2 and once to rename "Hall A entrance", then writes the result back. String.replace does nothing when the search text is absent, and the test never checks whether anything matched.

That gap matters because of what the next round does. update waits via Backend.await until the events list holds "incremental". If the version bump did not land, the update manager sees the same version, posts "not found", and the wait probably runs until Backend.await gives up. The resulting failure says nothing about the data file. Take a data file that spells the field "\"dataVersion\":1" without the space. Today the version bytes are written back unchanged, the round reports "not found", and the test hangs or times out. With the new code the edit stops at once with "data file lacks "dataVersion": 1".

I want a small helper that applies the replacements to the backend's data file as pairs of search text and new text. It asserts that every search text is present before replacing it, and it asserts that the pairs are complete. I prefer varargs pairs over a single-replacement method. The existing round changes two things in one write, and one read and one write keep the file consistent at every point. The assertions use the assertEquals and assertTrue that the file already imports, so a missing text shows up as an ordinary assertion failure with the text in the message. The helper is static because it only needs the Backend handed to it. The inline read-and-write in the test becomes a single call with the same two pairs, so the incremental round still sees version 2 and the renamed beacon.

The second weakness is in the later rounds. After "not found" the test compares the event list with "[progress 0, not found]". After the backend closes it only waits for "failed". Neither round checks ConferenceDB. A manager that cleared or reloaded tables on a round with nothing new, or on a failed download, would pass today. beaconName already queries Beacons by id, so the stronger check is cheap. After "not found" and again after "failed", "b1" should still read "Hall A, main entrance", the value the incremental round wrote.

For the failed round I also assert that the event list holds no "swapped". In the full round, swapping in the new database is the visible sign that data was replaced. A failed round that still swapped would mean a half-written database might reach the screen. I need assertFalse for this, which is a new static import beside the existing assertEquals and assertTrue. The failure message is the event list, as in the full round's regex check, so a wrong sequence shows in full.

For edge cases, the events list is cleared at the start of each update, so the "swapped" check only covers the failed round and does not see the swap from the first round. The beaconName call after the backend closes reads the local database through the same QMDatabaseManager taken in setUp, so it does not depend on the backend. The comment above the failed round remains true: it still runs after the try block closes the backend. I extend it to say what the new assertions expect.

Nothing in the first two rounds gets looser. The regex on the full round, the "Hall A entrance" check, the incremental wait and the renamed-beacon check all stay. The only behavioural difference in the happy path is that a data file missing either search text now fails at the edit step. Before, it failed later and less clearly.

@@ -7,6 +7,7 @@
 package com.dralatix.core.conference.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -107,6 +108,21 @@
         return c.getCount() == 0 ? null : c.getString(0);
     }
 
+    /**
+     * Rewrites the backend's data file, taking the replacements as pairs of search text and new
+     * text. Fails when a search text is missing, since a silent no-op would leave the data as it
+     * was and the next round would wait for an update that never comes.
+     */
+    private static void editData(Backend backend, String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String data = new String(Files.readAllBytes(backend.getDataFile().toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("data file lacks " + replacements[i], data.contains(replacements[i]));
+            data = data.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(backend.getDataFile().toPath(), data.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void fullThenIncrementalUpdatesFillConferenceDBFromTheBackend() throws Exception {
         try (Backend backend = Backend.start()) {
@@ -120,9 +136,8 @@
 
             // Bumping dataVersion from 1 to 2 and renaming the beacon makes the next update see
             // newer data and apply it incrementally.
-            String data = new String(Files.readAllBytes(backend.getDataFile().toPath()), StandardCharsets.UTF_8);
-            Files.write(backend.getDataFile().toPath(), data.replace("\"dataVersion\": 1", "\"dataVersion\": 2")
-                    .replace("Hall A entrance", "Hall A, main entrance").getBytes(StandardCharsets.UTF_8));
+            editData(backend, "\"dataVersion\": 1", "\"dataVersion\": 2",
+                    "Hall A entrance", "Hall A, main entrance");
             update(DataUpdateCheckUpdateType.incremental.name());
             assertEquals("Hall A, main entrance", beaconName("b1"));
 
@@ -130,8 +145,13 @@
             // first progress step.
             update("not found");
             assertEquals("[progress 0, not found]", events.toString());
+            // Finding nothing new leaves the stored data alone.
+            assertEquals("Hall A, main entrance", beaconName("b1"));
         }
-        // Runs after the backend is closed, so the update can only end in the failed event.
+        // Runs after the backend is closed, so the update can only end in the failed event. It
+        // must neither swap the database nor touch what the earlier rounds stored.
         update("failed");
+        assertFalse(events.toString(), events.contains("swapped"));
+        assertEquals("Hall A, main entrance", beaconName("b1"));
     }
 }
